When the viewer is editable, a screen that embeds it cannot tell whether the user has changed the XML. The only way to find out is to read the content back, which throws on half-typed markup and overwrites the held document's root as a side effect. Refreshing also silently discards whatever was typed. Callers should be able to ask at any time whether the text holds edits that have not yet been taken into the document, and to be told when that answer changes, so they can enable an apply button or warn before refreshing. Existing callers must see no difference.

The viewer keeps two representations of the same thing: the text on screen and a JDOM tree held inside its JDOMDocument. They meet in two places. The inner refresh generates text from the tree, and getDocument with true parses the text and moves the new root into the existing tree. Between those two moments the user can type, and nothing records that the two sides have drifted apart.

That leaves a caller with poor choices. getContent is the only method here that looks at the edited text, and it is not a question but an action: it replaces the root of the document the caller may be holding, and it throws XMLParsingException when the markup is incomplete. A screen that only wants to know whether an apply button should be enabled would have to trigger both. The opposite direction is worse, because refresh overwrites the text with no chance to ask first.

So I want a state that says whether the text differs from what the tree stands for, plus a notification when that state flips. The definition matters. I take "modified" to mean edits not yet carried into the held JDOM document, not edits since the very first document was shown. That matches what this class actually synchronises, and it gives both meeting points a clear role: generating text makes the two sides agree, and so does a successful parse.

The simplest idea would be a boolean set to true on every document change and reset in refresh. I decide against it. It would also fire for the change that refresh itself makes, so it would need a suppress switch, and it would keep claiming an edit after the user types a character and deletes it again. Remembering the text that matches the tree and comparing against it needs no switch and answers both cases correctly.

Another option is to regenerate a string from the tree and compare that with the screen. This would report a difference after a successful getContent whenever the user's layout is not exactly what the XML conversion produces, although every edit has already reached the tree. It would also run a conversion on each keystroke. Keeping the synchronised text as a string in JDOMDocument avoids both problems; I call it syncedText.

The order inside the inner refresh needs care. Calling set on the text document notifies its listeners before it returns, and my listener compares the current text with syncedText. If the field were assigned after set, that comparison would use the old value and could announce a modification that does not exist. I therefore work out the text, store it in syncedText, and only then call set. With no JDOM document the text is still empty, as it is today, and it counts as unmodified.

For the parsing direction the assignment comes after setRootElement. If convertStringToJDOM throws, neither the root nor syncedText is touched, so the viewer still reports its edits as outstanding, which is the truth. On success the text itself does not change, so no document event arrives; getContent has to re-evaluate the state explicitly before it returns. The value it returns is the same object as now.

Take a tree whose generated text is, say, <a/>. Today, if the user replaces the a with b, the screen shows <b/> and no method here says so until getContent is called, which swaps the root at once. With the new lines, isModified answers true and listeners receive true while the tree still holds a. Calling getContent then moves b into the tree, listeners receive false, and isModified answers false. The two strings have equal length here, so the length check alone cannot decide and the full comparison does.

Now suppose the user has only got as far as <a. At present a caller that probes with getContent gets an exception and cannot separate "changed but incomplete" from any other parse failure. Under the new lines isModified simply answers true without parsing anything, and getContent still throws as before, leaving the state at true. If the user types the missing characters back so the text is <a/> again, the listeners are told false without any read having taken place.

On the notification side, the listener on the text document can be attached once in the constructor, because there is one JDOMDocument per viewer and setContent swaps only the tree inside it. The viewer remembers the last reported state, so listeners hear about transitions and not about every keystroke. I keep them in a CopyOnWriteArrayList so that one may remove itself while being called, and addIfAbsent stops a double registration from producing double calls. The call happens in the middle of a text change, so the interface comment tells implementers not to alter the text from there.

The cost per keystroke is small. Most edits alter the length, and comparing lengths first avoids building the full string in those cases. Existing callers are unaffected: the test interaction wizard creates its viewer with editable false and only hands it documents, so its state should stay unmodified and it registers no listener. The constructor signature, getContent and refresh remain callable exactly as they are now. The one thing refresh gains for readers is a comment stating that unread edits are lost, since that is what makes the new question worth asking.

A test should build an editable viewer, show a small document and check that it starts out unmodified. It should then change the text and expect a single true, change it again and expect no further call, and restore the original text and expect false. Separate cases should pin down that malformed text keeps the state at true after getContent throws, that a successful getContent clears it while returning the same Document instance, and that refresh clears it with one false and no spurious true beforehand. If the held tree is also altered before the refresh, that last case protects the assignment order, which is the easiest part to break later.

@@ -1,9 +1,13 @@
 package com.melvatra.connect.common.ui.part;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.melvatra.connect.common.ui.UIConst;
 import com.melvatra.connect.common.utilities.XMLParsingException;
 import com.melvatra.connect.common.utilities.XMLUtil;
 
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
@@ -23,9 +27,24 @@
 	 */
 	private JDOMDocument doc = new JDOMDocument();
 
+	private final CopyOnWriteArrayList<ModificationListener> modificationListeners =
+			new CopyOnWriteArrayList<ModificationListener>();
+
+	/** State last reported to the modification listeners. */
+	private boolean modified = false;
+
 	public JDOMViewer(Composite parent, int style, boolean editable) {
 		super(parent,style);
 		setDocument(doc);
+		doc.addDocumentListener(new IDocumentListener() {
+			public void documentAboutToBeChanged(DocumentEvent event) {
+				// Only the resulting text matters.
+			}
+
+			public void documentChanged(DocumentEvent event) {
+				updateModified();
+			}
+		});
 		setEditable(editable);
 	}
 	
@@ -47,13 +66,54 @@
 	public Document getContent() throws XMLParsingException {
 		// Reparses the current text, so edits made in the viewer reach the held JDOM document.
 		// Malformed text throws XMLParsingException.
-		return doc.getDocument(true);
+		// In that case the viewer stays modified.
+		Document content = doc.getDocument(true);
+		updateModified();
+		return content;
 	}
 
+	/**
+	 * Shows the held JDOM document again. Edits not yet read with getContent are lost.
+	 */
 	public void refresh() {
 		// The text must be regenerated from JDOM before the TextViewer redraws it.
 		doc.refresh();
 		super.refresh();
+	}
+
+	/**
+	 * @return true if the text holds edits that are not yet in the held JDOM document
+	 */
+	public boolean isModified() {
+		return doc.isModified();
+	}
+
+	/**
+	 * Adds a listener that is told whenever the result of isModified changes.
+	 * @param listener
+	 */
+	public void addModificationListener(ModificationListener listener) {
+		modificationListeners.addIfAbsent(listener);
+	}
+
+	public void removeModificationListener(ModificationListener listener) {
+		modificationListeners.remove(listener);
+	}
+
+	private void updateModified() {
+		boolean current = doc.isModified();
+		if (current == modified)
+			return;
+		modified = current;
+		for (ModificationListener listener : modificationListeners)
+			listener.modificationChanged(current);
+	}
+
+	/**
+	 * May be called in the middle of a text change, so implementations must not alter the text.
+	 */
+	public interface ModificationListener {
+		void modificationChanged(boolean modified);
 	}
 	
 	public void setEditable(boolean writable) {
@@ -68,6 +128,9 @@
 	 */
 	private static class JDOMDocument extends org.eclipse.jface.text.Document {
 		private Document doc = null;
+
+		/** Text that agrees with the JDOM document: last generated from it or parsed into it. */
+		private String syncedText = get();
 		
 		/**
 		 * Must call setDocument before showing document
@@ -98,16 +161,21 @@
 				// holding that object see the edited content. This requires a non-null document
 				// set earlier.
 				doc.setRootElement(d.getRootElement().detach());
+				syncedText = get();
 			}
 			return doc;
 		}
 		
 		public void refresh() {
 			// Shows empty text while no document is set.
-			if (doc == null)
-				set("");
-			else
-				set(XMLUtil.convertJDomToString(doc));
+			String text = doc == null ? "" : XMLUtil.convertJDomToString(doc);
+			// Stored first, because set notifies the listener that compares against it.
+			syncedText = text;
+			set(text);
+		}
+
+		public boolean isModified() {
+			return getLength() != syncedText.length() || !get().equals(syncedText);
 		}
 	}
 
